A feed ad request can only say yes or no to cached ads. A page that is happy with an ad cached a few minutes ago, but not with one that has sat for an hour, has to turn the cache off entirely and give up the quick fill.

Let a request also state, in milliseconds, how old a cached ad may be, and let it answer whether an ad of a given age is acceptable. Requests that set no limit must behave and log as they do today; those with a limit should show it in their log line.

The request object has one control over cached ads, the boolean isUseCache, which starts as true. Whoever reads it learns whether the cache may be used at all and nothing about which cached ads are good enough. Age is the obvious missing dimension, because a cached feed ad loses value as it waits, and how much waiting is tolerable depends on the page that asks.

The effect is easiest to see with numbers. Take a page that would accept an ad up to thirty minutes old, and a cached ad that has waited forty minutes, which is 2,400,000 milliseconds. Under the present lines the page can leave isUseCache at true, and the request then has no objection to that ad, or it can set false, and the request refuses a ten-second-old ad just as firmly. Neither answer is the one the page wants.

I want the limit to live on this object because it already carries the per-request cache choice. The load manager's cache path takes a FeedAdLoadParam, so a value stored here reaches the place where cached ads are picked without any new plumbing. Whatever general expiry the cached ads themselves may have is probably a separate matter, set by the ad source and not by the page; that still has to be checked when the cache path starts to consult the limit.

The new state is a single long, maxCacheAgeMs, with CACHE_AGE_UNLIMITED as its default. I considered replacing the boolean with a policy type covering off, limited and unlimited, but callers assign isUseCache as a property, and the feed component reads it the same way. Keeping the boolean and adding a second, optional value leaves those lines compiling and returning what they return now.

Zero could have served as the marker for no limit, and that is a common habit, but here it would be a trap. A caller that computes a remaining allowance and arrives at zero means that practically nothing cached is acceptable, and would get the opposite. So the marker is -1, and zero stays a real limit that only an ad of age zero meets.

The setter turns every negative input into that marker. Passing -5 stores -1, so the getter never reports a meaningless number and hasCacheAgeLimit needs only one comparison. This departs from the habit stated in the header comment, that setters store values without checks, so the comment has to mention the exception. Throwing on negatives seems too harsh for a setting whose worst outcome is falling back to the default behaviour.

Storing the number alone would leave each reader to combine it with isUseCache, and sooner or later one would forget the boolean or get the boundary wrong. I therefore add acceptsCachedAd, which takes the age of a cached ad and gives one answer. It refuses everything when the cache is off, accepts everything when there is no limit, and otherwise compares the age with the limit, counting an ad exactly at the limit as acceptable.

With the limit at 1,800,000, the forty-minute ad from before is now refused, since 2,400,000 is greater, while one aged 600,000 is accepted. An ad aged exactly 1,800,000 is accepted too. With isUseCache set to false all three are refused, whatever the limit says, so the boolean keeps its meaning as the master switch.

The method takes an age and not a creation time, which keeps the object free of any clock and makes the result depend only on its fields and its argument. An age can still come out negative if the caller subtracts wall-clock times and the clock has been set back. With a limit in force I refuse such an ad, because its real age is unknown and the page has asked for a guarantee. Without a limit the age is not looked at, so a negative one changes nothing.

The log line deserves a small addition. Once a limit can cause cached ads to be passed over, someone reading the log will want to know that the request carried one. I append the limit at the end, after the loaderType part, and only when one is set. A request with no limit produces exactly the text it produces now, and one limited to 1,800,000 ends with " maxCacheAgeMs 1800000". The part appears even when the cache is off, since it reports the setting and not the decision.

One thing this does not do by itself is make the cache path skip old ads. That code has to ask acceptsCachedAd with the age of each candidate, and it probably needs to know when each ad was stored. Until then, setting a limit changes the answer this object gives and its log text, but not which ad is served. I think that is the right order, because the request has to be able to express the wish before anything can honour it.

Tests should pin the default first: a fresh object has no limit, reports -1, and accepts any age while the cache is on. Next come the boundary cases at a limit of 1,000, where 999 and 1,000 pass and 1,001 and -1 fail, then a limit of zero, where 0 passes and 1 fails. A test should also set a limit and then a negative value, and see the limit gone. Turning the cache off must refuse even age zero, and the log text should be compared with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Extends the base load inputs with feed settings: how many ads to fetch, whether cached ads may
- * be used, the template type, template and image sizes, the triggering action page and a book id.
- * Setters store values without checks. toString flattens the inherited ad item into a single log
- * line.
+ * be used and how old they may be, the template type, template and image sizes, the triggering
+ * action page and a book id.
+ * Setters store values without checks, except that any negative cache age limit is stored as
+ * CACHE_AGE_UNLIMITED. toString flattens the inherited ad item into a single log line and adds
+ * the cache age limit when one is set.
  */
 package com.dz.platform.ad.base.api.feed;
 
@@ -19,6 +21,17 @@
      * 是否使用缓存
      */
     private boolean isUseCache = true;
+
+    /**
+     * 不限制缓存广告的存放时长
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1L;
+
+    /**
+     * 可接受的缓存广告最大存放时长，单位毫秒
+     * 默认不限制，仅在 isUseCache 为 true 时有意义
+     */
+    private long maxCacheAgeMs = CACHE_AGE_UNLIMITED;
 
     /**
      * 广告位模板ID
@@ -69,6 +82,13 @@
         return imageW;
     }
 
+    /**
+     * Returns the cache age limit in milliseconds, or CACHE_AGE_UNLIMITED when none is set.
+     */
+    public final long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
     public final int getTemplateH() {
         return templateH;
     }
@@ -79,6 +99,27 @@
 
     public final boolean isUseCache() {
         return isUseCache;
+    }
+
+    public final boolean hasCacheAgeLimit() {
+        return maxCacheAgeMs != CACHE_AGE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether this request may be filled with a cached ad of the given age.
+     * isUseCache decides first; the age only counts when a limit is set.
+     *
+     * @param cacheAgeMs time since the ad was cached, in milliseconds
+     */
+    public final boolean acceptsCachedAd(long cacheAgeMs) {
+        if (!isUseCache) {
+            return false;
+        }
+        if (!hasCacheAgeLimit()) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        return cacheAgeMs >= 0 && cacheAgeMs <= maxCacheAgeMs;
     }
 
     public final void setActionPage(String actionPage) {
@@ -105,6 +146,14 @@
         this.imageW = imageW;
     }
 
+    /**
+     * Limits how old a cached ad may be for this request, in milliseconds. 0 is a real limit
+     * that only an ad of age 0 meets; any negative value removes the limit.
+     */
+    public final void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs < 0 ? CACHE_AGE_UNLIMITED : maxCacheAgeMs;
+    }
+
     public final void setTemplateH(int templateH) {
         this.templateH = templateH;
     }
@@ -126,6 +175,8 @@
         return "adid " + (adIdItem != null ? adIdItem.getId() : null)
                 + " sceneType " + getSceneType()
                 + " adPlatform " + (adIdItem != null ? adIdItem.getAdPlatform() : null)
-                + " loaderType " + (adIdItem != null ? adIdItem.getLoaderType() : null);
+                + " loaderType " + (adIdItem != null ? adIdItem.getLoaderType() : null)
+                // Only present when a limit is set, so other requests keep their usual line.
+                + (hasCacheAgeLimit() ? " maxCacheAgeMs " + maxCacheAgeMs : "");
     }
 }
